When a multipart upload is sent through this stack, the app learns nothing until the response arrives. A user sending several large files sees no movement, and the UI cannot tell a slow upload from a stalled one.

Let the app follow an upload while its body is being sent: which request it belongs to, how many bytes have gone out and how many there are in all. Updates should be frequent enough for a progress bar without flooding the receiver on large files. Stacks created the way they are today must behave exactly as before.

performMultipartRequest builds the HttpClient request, sets two rounds of headers, applies the read timeout and then blocks in httpClient.execute until a response comes back. Nothing between those steps says anything to the outside. For a small form that hardly matters, but this path exists to send files, and there the body is what takes the time.

The method already fetches the request's entity into a local variable called entity and then does nothing with it. That is the right object to look at, though. HttpClient asks the entity to write itself to the connection through writeTo, so whoever controls the output stream handed to writeTo can see every byte of the body as it leaves. Counting there needs no knowledge of how many files or text parts are inside.

So I wrap the entity just before execution. A ProgressEntity extends HttpEntityWrapper, which forwards content type, length and repeatability to the entity it wraps, and it overrides only writeTo. There it puts a counting stream in front of the real one. The headers HttpClient derives from the entity, including the multipart boundary in the content type, therefore stay what they are now.

One alternative is to count per file, around each file part as the multipart body is assembled. That would miss the text parts and the part headers, so the sum would never match the content length, and the receiver would have to add up several files itself. Another is to write the body to memory first and send it in slices, which is a poor idea for large files on a phone. Wrapping the finished entity avoids both.

The receiver has to be given to the stack somehow. The app creates the stack with the no-argument constructor when it sets up its uploader, so that constructor has to stay and keep its meaning. I add a second constructor that takes an UploadProgressListener, and the old one delegates to it with null. With a null listener the entity is never wrapped, so such a stack sends the same object as today and pays nothing for the feature.

One stack probably serves a whole request queue, so several uploads can share one listener. For that reason the callback carries the Request itself along with the two byte counts. The receiver can compare it with the request it started, or read its tag. Putting a listener on each request would read more nicely at the call site, but it would mean changing the MultipartParams contract, and every class implementing it would have to follow.

Frequency needs some care. A callback on each write would mean hundreds of calls per megabyte if files are copied in blocks of a few kilobytes, and each of them probably ends up posted to the main thread. I report when at least one hundredth of the total, rounded up, has gone out since the last report. There is also one report of zero at the start and one at the end if the last step did not already land there. With a known length, that caps a single sending at 101 calls.

Take a body of 1,000,000 bytes written in blocks of 4,096. Today the caller hears nothing until execute returns. With a listener the step is 10,000, so after the opening zero the first report comes at 12,288, the next at 24,576, and so on for every third block up to 995,328. The remaining 4,672 bytes do not fill a step, so the closing report supplies 1,000,000 of 1,000,000. That makes 83 calls in all.

A body of 300 bytes written in one go shows the other end. The step is 3, the single write passes it, and the listener gets 0 of 300 and then 300 of 300. The closing check sees that 300 has already been reported and stays quiet, so a receiver that treats equality as completion is not triggered twice.

The length may also be unknown, in which case getContentLength is negative. A percentage is meaningless then, so I fall back to a fixed step of 64 KiB and pass the negative total through unchanged. The interface comment says so, and the receiver can show an indeterminate bar. An empty body gives a single report of 0 of 0.

The entity itself can be null, because a request type that may carry a body does not have to have one. HttpEntityWrapper has no use for a null entity, so I check before wrapping and such a request goes out without any reports. The cast to HttpEntityEnclosingRequestBase stays exactly where it is. A request type that cannot carry a body fails at that cast today and will go on doing so; this work does not touch which methods are accepted.

HttpClient may write an entity more than once, for example when it answers an authentication challenge. The counter is created inside writeTo, so a second sending starts again from zero and never runs past the total. If writing throws, the closing report is skipped and the failure travels on as it does now. The count means bytes handed to the connection, which can still be sitting in a buffer, so a full count does not mean that the server has answered. I say that in the interface comment, because a receiver could easily show success too early.

Callbacks run on the thread that performs the request, and different uploads can call at the same time. I do not post to the main thread from here, since the stack has no business choosing a handler. The comment makes thread handling the listener's job and asks it to return quickly, because a slow listener slows the upload. The counting stream also has to override the array form of write, since FilterOutputStream would otherwise pass every block on byte by byte. Requests that are not MultipartParams still go to a HurlStack and are not reported, which I note at that branch.

A test should write a ProgressEntity around a ByteArrayEntity into a ByteArrayOutputStream and check that the bytes come out unchanged, that the first report is zero, that counts never fall and that the last one equals the length. It should also pin the 101-call ceiling with single-byte writes, the restart on a second writeTo, the negative total with its 64 KiB step, and that a stack from the no-argument constructor leaves the entity unwrapped.

@@ -3,7 +3,8 @@
  * HttpClient with a multipart body. createHttpRequest maps the Volley method to an HttpClient
  * request, and setMultipartEntity fills POST and PUT bodies from the request's files and params.
  * performMultipartRequest then sets headers, applies the timeout and executes the request on a new
- * DefaultHttpClient each time.
+ * DefaultHttpClient each time. A stack built with an UploadProgressListener wraps the body in a
+ * ProgressEntity, which counts the bytes while HttpClient writes them.
  */
 package com.soltelor.ljy.frame.net.upload;
 
@@ -16,7 +17,9 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -32,6 +35,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -42,12 +46,53 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * Http stack that sends multipart/form-data requests.
+ * Http stack that sends multipart/form-data requests and can report how much of each body has been
+ * sent.
  */
 @SuppressWarnings("deprecation")
 public class MultipartHttpStack implements HttpStack {
 
 	private static final String TAG = "b";
+
+	/**
+	 * Bytes between two progress reports when the length of the body is unknown.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+	/**
+	 * Follows the bodies of multipart requests while they are being sent.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called on the thread that performs the request, so it should return quickly. Uploads that
+		 * run in parallel may call it at the same time. If the body has to be sent again, the count
+		 * starts over from 0.
+		 *
+		 * @param request the request whose body is being sent
+		 * @param bytesWritten bytes handed to the connection so far; reaching the total does not
+		 *            mean that the server has answered
+		 * @param totalBytes length of the whole body, or a negative number if it is unknown
+		 */
+		void onUploadProgress(Request<?> request, long bytesWritten, long totalBytes);
+	}
+
+	// null when nobody follows the uploads
+	private final UploadProgressListener progressListener;
+
+	/**
+	 * Creates a stack that does not report upload progress.
+	 */
+	public MultipartHttpStack() {
+		this(null);
+	}
+
+	/**
+	 * Creates a stack that reports the progress of every multipart upload to the given listener.
+	 */
+	public MultipartHttpStack(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	/**
 	 * setHeader replaces any header of the same name, so a later value wins over an earlier one.
@@ -167,7 +212,8 @@
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
 			throws IOException, AuthFailureError {
-		// Only MultipartParams requests take the multipart path; the rest go to a HurlStack.
+		// Only MultipartParams requests take the multipart path; the rest go to a HurlStack and
+		// report no upload progress.
 		if (!(request instanceof MultipartParams)) {
 			// A new HurlStack is created on each call for these requests.
 			return new HurlStack().performRequest(request, additionalHeaders);
@@ -175,6 +221,9 @@
 		return performMultipartRequest(request, additionalHeaders);
 	}
 
+	/**
+	 * Sends the request through HttpClient, reporting to the progress listener if there is one.
+	 */
 	public HttpResponse performMultipartRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
 		final HttpUriRequest httpRequest = createHttpRequest(request, additionalHeaders);
 		// Volley's additional headers go in first and the request's own headers second, so on a
@@ -183,7 +232,12 @@
 		setHeaders(httpRequest, request.getHeaders());
 
 		final HttpParams httpParams = httpRequest.getParams();
-		final HttpEntity entity = ((HttpEntityEnclosingRequestBase) httpRequest).getEntity();
+		final HttpEntityEnclosingRequestBase entityRequest = (HttpEntityEnclosingRequestBase) httpRequest;
+		final HttpEntity entity = entityRequest.getEntity();
+		// A request without a body has nothing to count.
+		if (progressListener != null && entity != null) {
+			entityRequest.setEntity(new ProgressEntity(entity, request, progressListener));
+		}
 		// Only the socket read timeout is taken from the request; a value of -1 leaves
 		// HttpClient's default in place.
 		int timeoutMs = request.getTimeoutMs();
@@ -196,4 +250,86 @@
 		return httpClient.execute(httpRequest);
 	}
 
+	/**
+	 * Passes everything on to the wrapped entity and counts the bytes it writes.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final Request<?> request;
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, Request<?> request, UploadProgressListener listener) {
+			super(entity);
+			this.request = request;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new counter for each call, so a body that is sent again is counted from 0.
+			ProgressOutputStream progressStream =
+					new ProgressOutputStream(outstream, request, getContentLength(), listener);
+			progressStream.report();
+			super.writeTo(progressStream);
+			progressStream.finish();
+		}
+	}
+
+	/**
+	 * Counts the bytes written through it and reports them in steps.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final Request<?> request;
+		private final long totalBytes;
+		private final long step;
+		private final UploadProgressListener listener;
+		private long bytesWritten;
+		private long lastReported;
+
+		ProgressOutputStream(OutputStream out, Request<?> request, long totalBytes,
+				UploadProgressListener listener) {
+			super(out);
+			this.request = request;
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+			// One hundredth of the body, rounded up, so that there are at most 100 steps.
+			this.step = totalBytes > 0 ? (totalBytes + 99) / 100 : UNKNOWN_LENGTH_STEP;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		// FilterOutputStream would write the block byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			bytesWritten += len;
+			if (bytesWritten - lastReported >= step) {
+				report();
+			}
+		}
+
+		void report() {
+			lastReported = bytesWritten;
+			listener.onUploadProgress(request, bytesWritten, totalBytes);
+		}
+
+		/**
+		 * Reports the bytes since the last full step, if there are any.
+		 */
+		void finish() {
+			if (bytesWritten != lastReported) {
+				report();
+			}
+		}
+	}
+
 }
